A waypoint whose ETA, distance or traffic data has been refreshed no longer equals its earlier value, so code holding both cannot ask whether they describe the same waypoint. Offer that check as isSameWaypoint, based on terminal location, trip id and waypoint type, leaving equality results unchanged.

The only comparison here is equals, and it is all or nothing. Its condition starts with terminal location, trip id and waypoint type, then goes on through the four nullable fields zzd to zzg, and traffic data decides the final return. That suits value semantics, but an ETA or traffic data can change while the waypoint stays the same. Someone comparing a fresh value with an earlier one gets false and cannot tell a refresh from a different waypoint without repeating three getter comparisons.

Those three leading comparisons are already the question I want to answer, so I give them a public method and let equals call it first. Loosening equals itself would be wrong, because the class comment promises that equality and hash code cover all the fields. Writing the three comparisons out a second time would let the two notions drift apart. Since they keep their order and still come first, equals returns what it does today for every input.

Take two waypoints with equal terminal locations, trip id "trip-7" and waypoint type 1, where one ETA is null and the other is set. Today equals gives false, and it still does; isSameWaypoint gives true. If the second trip id is "trip-8", both give false. A test should pin down these two cases, a differing waypoint type, and a pair that matches in every field and is therefore true for both methods.

The argument is a zzdo read through its getters, just as equals does, so the zzdj subclass works on either side and inherits the method. It has to be non-null; equals only gets there after its instanceof check. One limit deserves a comment: two visits by one trip to the same location with the same type are not told apart. The class comment also needs adjusting, since equals now dereferences the two required fields through the new method. Callers holding a plain zzdo would probably need a declaration there later, which I leave out.

@@ -1,7 +1,8 @@
 /*
  * Holds one waypoint's eight fields in final fields and gives them value semantics: equality and
  * hash code cover all of them, and toString prints each one by name. Terminal location and trip id
- * are dereferenced directly in equals, hashCode and toString, so they must be non-null, which
+ * are dereferenced directly in isSameWaypoint, which equals relies on, and in hashCode and
+ * toString, so they must be non-null, which
  * zzdb's build check guarantees. The five object fields zzd to zzh may be null and are compared,
  * hashed and printed in a null-aware way. zze turns a value back into a zzdb builder preloaded
  * with these fields, which is how callers derive a changed copy.
@@ -75,6 +76,15 @@
         return this.zzh;
     }
 
+    // Tells whether other, which must not be null, describes the same waypoint as this value, even
+    // if its route, duration, ETA, distance or traffic data differ. Two visits of one trip to the
+    // same terminal location with the same waypoint type are not told apart.
+    public final boolean isSameWaypoint(zzdo other) {
+        return this.zza.equals(other.getTerminalLocation())
+                && this.zzb.equals(other.getTripId())
+                && this.zzc == other.getWaypointType();
+    }
+
     @Override
     public final zzdn zze() {
         // Returns a new builder on each call; because this object's fields are final, changing the
@@ -91,7 +101,7 @@
         // the lazily cached path in the zzdj subclass takes no part in the comparison.
         if (obj instanceof zzdo) {
             zzdo other = (zzdo) obj;
-            if (this.zza.equals(other.getTerminalLocation()) && this.zzb.equals(other.getTripId()) && this.zzc == other.getWaypointType() && (this.zzd == null ? other.zza() == null : this.zzd.equals(other.zza())) && (this.zze == null ? other.zzb() == null : this.zze.equals(other.zzb())) && (this.zzf == null ? other.zzc() == null : this.zzf.equals(other.zzc())) && (this.zzg == null ? other.zzd() == null : this.zzg.equals(other.zzd()))) {
+            if (isSameWaypoint(other) && (this.zzd == null ? other.zza() == null : this.zzd.equals(other.zza())) && (this.zze == null ? other.zzb() == null : this.zze.equals(other.zzb())) && (this.zzf == null ? other.zzc() == null : this.zzf.equals(other.zzc())) && (this.zzg == null ? other.zzd() == null : this.zzg.equals(other.zzd()))) {
                 return this.zzh == null ? other.getTrafficData() == null : this.zzh.equals(other.getTrafficData());
             }
         }
